When the player fires the same kind of event several times before the main thread gets to it, the detail screen applies one value repeatedly. The handler reads the stored value only on handling, so every waiting message delivers the newest one. For playback state, play start, item change, player class and play URL, a burst should be applied once, with the latest value, in the queue position of the latest event. Nothing may be lost once the screen has caught up. Player errors and progress callbacks should still be delivered once per call.

Each callback here except `onProgress` stores its payload in a field of the owning activity, and every callback then sends a bare code to `errorHandler`. The header comment says what follows from that: the handler reads whatever the field holds when the message is handled. If two events of the same kind arrive before the main thread runs, the second overwrites the first value, yet both codes stay queued. The first value is gone either way, and the second is applied twice.

Take `onStateChanged(2)` followed by `onStateChanged(4)` while the main thread is busy. Today `sourceType` ends up as 4 and the queue holds two 10017 messages, so the handler applies 4 and then 4 again. The value 2 is never seen. With the waiting code dropped first, the queue holds one 10017 and the handler applies 4 once. For play start, item change and player class the repeat is probably more costly than for a plain state, since applying those to the player may well set up playback again.

The obvious alternative is to put the payload into the message, so that each event carries its own value. That would deliver 2 and then 4, but it needs the handler to read the message instead of the fields, and other parts of the activity probably read those fields as well. It also solves a different problem: for these five events I want the current value on screen, not a faithful replay of every step on the way there. Working with the field-based scheme keeps the change inside the listener.

The other choice is between skipping the new send when a code is already waiting, and removing the waiting code before sending. Order decides it. Suppose state 2, then a player class change, then state 4 all arrive before the main thread runs. Today the queue is 10017, 10015, 10017, so the state is applied both before and after the class change. Skipping would leave 10017, 10015, and nothing would apply the state after the new class is in place. Removing first leaves 10015, 10017, which keeps the last application where it is now. That is why the small `postLatest` helper removes and then sends.

The helper has to run after the field is written, and in all five callbacks the assignment already comes before the send. If the handler has already taken the earlier message off the queue, there is nothing left to remove, and the new code is still sent, so the newer value is applied afterwards. In `onPlayItemChanged` the send sits after the nested conditions and therefore runs on every path through the method. I leave that position alone, so an item change is still announced whatever those conditions decide.

Removing and sending are two steps, so two threads reporting the same kind of event at once could both remove and then both send. The result is two waiting messages, which is exactly what happens today, so a lock is not worth it. A second effect is that a repeated event moves to the back of the queue. A very fast stream of one kind could keep pushing its own message back, but these are occasional player notifications and I do not expect that in practice.

I do not route everything through the helper. Errors and progress calls mark that something happened, rather than report a current value, and the activity may well count them or react to each one. The comment in the last callback says that 10016 makes the handler replay any stored detail failure, and I keep that send direct, one message per call. The errors keep their direct send for the same reason. The header comment should state this split, because its current wording suggests that all events are treated alike.

Two things outside this class need checking. `errorHandler` is probably an ordinary Android `Handler`, given `sendEmptyMessage`, so `removeMessages` should be available on it. Removal also matches by code alone, so if the activity itself posts one of these five codes, perhaps with a delay, a player event would replace that message too. Since the handler works from the same field, the effect is probably just that the value is applied earlier, but it is worth searching the activity for those numbers.

A test should hold the main looper, fire events and then let it run. Two state changes, 2 and 4, should give a single 10017 with 4 in `sourceType`. State, class, state should give 10015 and then 10017. Two state changes with the looper drained in between should give two messages, which shows that nothing is suppressed once handled. Two `onProgress` calls should still give two 10016 messages.

@@ -3,6 +3,11 @@
  * matching code to its error handler, which applies the stored value to the player fragment on the
  * main thread. Only the code travels in the message, so the handler reads whatever the field holds
  * when the message is handled.
+ *
+ * State, play start, item, player class and play url are current values: if a code of that kind is
+ * still waiting when the next event arrives, it is replaced, so a burst of events is applied once
+ * with the latest value. Player errors and progress calls are occurrences and are posted once per
+ * call.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -27,14 +32,14 @@
     @Override
     public void onStateChanged(int state) {
         owner.sourceType = state;
-        owner.errorHandler.sendEmptyMessage(10017);
+        postLatest(10017);
     }
 
     @Override
     public void onPlayStart(Uri uri, long startTime) {
         owner.videoUri = uri;
         owner.startTime = startTime;
-        owner.errorHandler.sendEmptyMessage(10014);
+        postLatest(10014);
     }
 
     @Override
@@ -51,7 +56,7 @@
                 owner.autoPlay = true;
             }
         }
-        owner.errorHandler.sendEmptyMessage(10018);
+        postLatest(10018);
     }
 
     @Override
@@ -63,13 +68,13 @@
     @Override
     public void onPlayerClassChanged(Class<? extends AbstractMediaPlayer> clazz) {
         owner.playerClass = clazz;
-        owner.errorHandler.sendEmptyMessage(10015);
+        postLatest(10015);
     }
 
     @Override
     public void onMessage(String url) {
         owner.playUrl = url;
-        owner.errorHandler.sendEmptyMessage(10019);
+        postLatest(10019);
     }
 
     @Override
@@ -79,4 +84,17 @@
         LogUtils.error("jdoe vipFirst onError");
         owner.errorHandler.sendEmptyMessage(10016);
     }
+
+    /**
+     * Posts the code of an event that reports a current value, replacing a message with the same
+     * code that has not been handled yet. Call it only after the payload has been stored, so that
+     * the remaining message always finds the latest value.
+     *
+     * The waiting message is removed instead of the new one being skipped, because the value must
+     * still be applied after any other event that was posted in between.
+     */
+    private void postLatest(int what) {
+        owner.errorHandler.removeMessages(what);
+        owner.errorHandler.sendEmptyMessage(what);
+    }
 }
